Glide calls `UriLoader.handles` for every Uri model, once for each registered Uri loader. With the three factories here, that is up to three calls per request. Each call looks up the scheme in a wrapped `HashSet`. That means going through the unmodifiable wrapper, hashing the scheme string if its hash is not cached yet, and probing a bucket.

This answers the same question as three exact string comparisons, on a path that runs for every image. The check should be cheaper, and its answers must stay identical: the same case-sensitive schemes are accepted, and null or other schemes are rejected. The public scheme set stays available unchanged.

Today `handles` returns `SCHEMES.contains(uri.getScheme())`. `SCHEMES` is an unmodifiable view over a `HashSet` holding "file", "android.resource" and "content". So each call makes an interface call into the wrapper, which delegates to the `HashSet`, which delegates to its `HashMap`. That map computes the scheme's hash, finds the bucket and finally runs `equals` against the stored string.

The scheme string usually comes freshly out of a parsed Uri, so its hash is probably not cached yet on the first call. The hash then walks every character before any comparison happens.

This method is the filter Glide runs when it picks loaders for a model, so it is probably evaluated on every request for every Uri. Most of the time the scheme is one of a tiny, fixed set of literals. A hash table is the wrong tool for a three-element membership test whose members are known at compile time.

The three names have different lengths: "file" is 4 characters, "content" is 7 and "android.resource" is 16. So a switch on `scheme.length()` picks at most one candidate, and a single `equals` against that literal settles the answer. A scheme of any other length, such as "https" with 5, is rejected without touching its characters or computing a hash. A scheme with a matching length costs one `equals`, and that `equals` first checks identity and then compares the characters in order.

I prefer this to a `switch` on the string itself. That form compiles to `hashCode()` plus `equals`, which brings back the hashing I want to avoid.

I also prefer it to swapping in another collection type. Any collection keeps the indirection, and `SCHEMES` is public, so its type and contents have to stay as they are for anyone reading it.

The comparison moves into a small static helper, `isSupportedScheme(String)`, placed right after `SCHEMES`. Keeping the literals next to the set makes it obvious that the two lists must change together. I make the helper package-private rather than private so that a test in the `loader` package can check it against `SCHEMES` directly. `handles` keeps its signature and simply calls the helper, with a comment explaining why it does not go through the set.

Behaviour has to match the old lines exactly. `HashSet.contains(null)` returns false, because "file", "android.resource" and "content" are the only elements. The helper returns false for null up front, so a Uri with no scheme is still not handled.

The old lookup was case-sensitive because `String.equals` is. The new one uses the same `equals`, so "File" or "CONTENT" still get false, and the `SCHEMES` javadoc already calls the names exact and case-sensitive. No other scheme of length 4, 7 or 16 can pass, since each length maps to exactly one literal.

Here are some example inputs under both versions. A Uri parsed from "content://media/external/images/1" has scheme "content". The old code hashes "content", probes the map and gets true. The new code sees length 7, compares with "content" and returns true.

A Uri parsed from "https://example.org/a.png" has scheme "https". The old code hashes it, finds no match and returns false. The new code sees length 5, takes the default branch and returns false without reading a single character.

A Uri with scheme "file" behaves the same way through the length-4 branch.

Nothing else in the class depends on how `handles` decides. `buildLoadData` still keys on the Uri and asks the fetcher factory for a fetcher, and the factories are untouched. `SCHEMES` keeps its value and type, so any caller reading it sees the same set. The only risk is the two lists drifting apart when someone adds a scheme later. I note that in the `SCHEMES` javadoc, and a test should guard against it.

The test should pin down that agreement. For each element of `SCHEMES`, `isSupportedScheme` returns true. For null, the empty string, "https", "File", "CONTENT", "android.res" and "contents", it returns false, which matches `SCHEMES.contains` for each of them.

Because the helper takes a plain string, the test needs no Android `Uri` for that part. A separate test that `handles` delegates correctly would need a Uri, probably under Robolectric.

@@ -38,11 +38,35 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
      * These are exact, case-sensitive scheme names; Uris with any other scheme, or with none, are
-     * not handled here.
+     * not handled here. {@link #handles(Uri)} matches the same names through
+     * {@link #isSupportedScheme(String)} without going through this set, so the two must be kept
+     * in step whenever a scheme is added or removed.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
                     new HashSet<>(Arrays.asList("file", "android.resource", "content")));
+
+    /**
+     * Returns whether the given scheme is one of {@link #SCHEMES}, with the same exact,
+     * case-sensitive matching. The three names differ in length, so the length alone picks the
+     * only candidate and a single comparison decides; other lengths are rejected without hashing
+     * or reading the scheme.
+     */
+    static boolean isSupportedScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.length()) {
+            case 4:
+                return "file".equals(scheme);
+            case 7:
+                return "content".equals(scheme);
+            case 16:
+                return "android.resource".equals(scheme);
+            default:
+                return false;
+        }
+    }
     /**
      * This factory decides the fetcher type, and so what kind of data a load produces.
      */
@@ -74,7 +98,9 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        // Glide asks this for every Uri model against every registered Uri loader, so the scheme
+        // is matched directly rather than looked up in SCHEMES.
+        return isSupportedScheme(uri.getScheme());
     }
 
     /** Factory for producing Streams from Uris. */
